When the app follows the system language, its text and its content choice can disagree. A phone listing English first and simplified Chinese second is treated as English for text and as not simplified for content. Simplified Chinese with a Hong Kong or Singapore region also counts as not simplified. Follow-system should honour the first Chinese entry among the device's languages and tell simplified from traditional by script before region. An unrecognised saved setting should count as simplified in both respects. Devices with no Chinese entry, and explicit choices, should behave as they do now.

The language setting has two consumers in this class. One turns the stored value into a Locale that is applied to a Context, and the other, checkLanguageIsChina, answers a yes or no question. The rest of the app leans on that boolean widely: request parameters, column names, images and push links all branch on it. The two answers should describe the same language, and at present they are worked out separately, by rules that do not match.

On the Locale side, follow-system goes through getSysLocale, which returns LocaleList.getDefault().get(0) from API 24 and Locale.getDefault() below it. Only the top entry counts. On the boolean side, the simplified and traditional constants answer directly, and every other value is judged by whether getSysLocale().getCountry() equals CN. So language and script never enter the decision, only the region does.

Region is a poor stand-in for the writing system. A device set to zh-Hans-HK shows simplified characters, yet its country is HK, so checkLanguageIsChina returns false and the user is served the non-simplified names and images. The same happens with zh-Hans-SG. The reverse case exists too: zh-Hant-CN is traditional, but its country is CN, so the present check returns true.

The second gap is the list itself. Take a device whose languages are en-US followed by zh-Hans-CN. The present code picks en-US, so the Context gets an English Locale and the check compares US with CN and says false. That user has plainly said that simplified Chinese is readable to them, and the product's own choices are only simplified and traditional. Reading further down the list until a Chinese entry turns up uses information the device already offers.

The third mismatch concerns a stored value that matches none of the constants. The existing comment says such a value yields zh_CN for the Locale, while the comment in checkLanguageIsChina says the device country decides. With a stored 7 on an en-US phone, the Context is simplified Chinese and the check is false. It is a rare state, but it comes from the same cause, namely two switches over one setting, so it should disappear with it.

I therefore want a single decision. getLanguageLocale stays the place where the stored value becomes a Locale, and checkLanguageIsChina merely asks whether that Locale is simplified Chinese. The second switch goes away altogether. The alternative is to repair both switches in parallel, but then the next rule added to one can be forgotten in the other, and the unrecognised value already has two meanings across them.

For follow-system, getSysLocale walks the device languages in order and returns the first whose language is zh. If there is none, it returns the first entry, exactly the one used today. I gather the languages in a small helper that hides the API level split: all LocaleList entries from API 24, the single default before that. The default list always has at least one entry, so taking index 0 as the fallback is safe.

I return the matched entry itself instead of swapping it for a fixed simplified or traditional constant. A zh-Hant-HK device keeps its Hong Kong Locale, and with it any regional formatting or resources the app may have for that region. Mapping everything to two canonical Locales would look tidier, but it would change what Hong Kong and Macau users get for no gain in consistency, since the boolean is derived from the same object anyway.

Telling simplified from traditional starts with the script. Hans means yes and Hant means no, whatever the region. Only when the script is absent does the region speak: CN, SG or no region at all count as simplified, and everything else, including TW, HK and MO, does not. A bare zh is conventionally simplified, so it changes from false to true. I leave other regions without a script on false, which is what they get today, since nothing in the tag settles the matter.

Locale.getScript only exists from API 21. The API 24 branch shows that older releases are considered here, and the minimum version still has to be checked in the build settings. I guard the call with a version test and treat the script as empty below that level, so the region rule applies there. That costs one line and avoids a missing method failure on an old device, where it would hit practically every screen that asks the question.

A device with no Chinese entry must not move. For fr-FR the Locale remains fr-FR and the check remains false. The odd case is en-CN: today the check says true because the country is CN, and I keep that by applying the plain country comparison to Locales that are not Chinese. Returning false for every other language would be simpler, but it would quietly switch content for those users, and nobody is asking for that.

The explicit choices come out the same by the new route. The stored simplified value lands in the default branch and yields zh_CN, which has no script and country CN, so the answer is true. The traditional value yields the fixed traditional Locale, presumably zh_TW, which falls outside the accepted regions, so the answer is false. A stored 7 now yields zh_CN and true together. On the en-US then zh-Hans-CN phone, both sides now follow zh-Hans-CN, and the check is true.

The signature of checkLanguageIsChina stays as it is, so callers need no change, though some users in follow-system mode will see different content after updating. Because request parameters probably depend on the answer, data cached under the earlier answer may linger until it is refreshed, which is worth checking by hand. The comments describing the top locale and the country rule become false, so the header, the example in getLanguageLocale and the method descriptions have to be restated along with the code.

Tests should pin the pairs, not just single answers: for each stored value and device list, both the Locale and the boolean. The useful lists are en-US then zh-Hans-CN, en-US then zh-Hant-TW, zh-Hans-HK, zh-Hant-CN, bare zh, fr-FR alone and en-CN alone. An order case matters as well, since zh-Hant-TW ahead of zh-Hans-CN must give traditional. One run below API 24 should confirm that a single default Locale still flows through the same rules.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's language choice in the "app_info" preferences under "language" and turns it into
- * a Locale: follow-system reads the device's top locale, traditional Chinese is fixed, and any
- * other value yields simplified Chinese. setConfiguration applies that Locale to a Context,
- * checkLanguageIsChina answers from the same stored value, and updateLanguage saves a new value
+ * a Locale: follow-system takes the first Chinese entry of the device's language list, or its top
+ * entry when there is none; traditional Chinese is fixed, and any other value yields simplified
+ * Chinese. setConfiguration applies that Locale to a Context, checkLanguageIsChina tells whether
+ * that same Locale is simplified Chinese, and updateLanguage saves a new value
  * off the main thread, then restarts the UI from SplashActivity. The stored value is read only
  * when setConfiguration builds a context, so a change shows only in contexts created after it.
  */
@@ -23,6 +24,8 @@
 import com.obbero.zijingcommentary.config.ConstantGlobal;
 import com.obbero.zijingcommentary.ui.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Observable;
@@ -35,6 +38,14 @@
  *
  */
 public class MultiLanguageUtil {
+
+  /** 简体、繁体中文的书写体系代码 (ISO 15924) */
+  private static final String SCRIPT_SIMPLIFIED = "Hans";
+  private static final String SCRIPT_TRADITIONAL = "Hant";
+
+  /** 默认使用简体中文的国家代码 (ISO 3166) */
+  private static final String COUNTRY_CHINA = "CN";
+  private static final String COUNTRY_SINGAPORE = "SG";
 
   /**
    * 单例
@@ -72,6 +83,7 @@
 
   /**
    * 根据当前手机的状态，获取应用程序的语种信息对象
+   * <p>界面语种和 checkLanguageIsChina 都以这里的结果为准，避免两者不一致。</p>
    * <p>切换语言的这个功能，最好用SharedPreferences 进行存储。</p>
    */
   private Locale getLanguageLocale() {
@@ -80,8 +92,9 @@
     int languageType = SPUtils.getInstance("app_info").getInt("language", ConstantGlobal.LANGUAGE_FOLLOW_SYSTEM);
 
     Locale sysLocale;
-    // Example: a stored follow-system value on a device set to en-US yields en_US; an unrecognised
-    // stored value falls to the default branch and yields zh_CN.
+    // Example: a stored follow-system value yields the zh-CN entry on a device listing en-US then
+    // zh-CN, and en_US on a device listing en-US alone; an unrecognised stored value falls to the
+    // default branch and yields zh_CN.
     switch (languageType) {
       case ConstantGlobal.LANGUAGE_FOLLOW_SYSTEM:
         sysLocale = getSysLocale();
@@ -97,42 +110,74 @@
   }
 
   /**
-   * 获取系统的locale
+   * 获取跟随系统时使用的 locale：取系统语言列表中的第一个中文，没有中文时取首选语言
    */
   private Locale getSysLocale() {
-    Locale locale ;
-    // LocaleList exists from API 24, where its first entry is the user's top preferred language;
-    // older releases expose only a single default.
+    List<Locale> sysLocales = getSysLocales();
+    for (Locale locale : sysLocales) {
+      if (isChinese(locale)) {
+        return locale;
+      }
+    }
+    return sysLocales.get(0);
+  }
+
+  /**
+   * 获取系统的语言列表，按用户的优先顺序排列，至少包含一项
+   */
+  private List<Locale> getSysLocales() {
+    List<Locale> sysLocales = new ArrayList<>();
+    // LocaleList exists from API 24 and holds the user's languages in order of preference; older
+    // releases expose only a single default.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      locale = LocaleList.getDefault().get(0);
+      LocaleList localeList = LocaleList.getDefault();
+      for (int i = 0; i < localeList.size(); i++) {
+        sysLocales.add(localeList.get(i));
+      }
     } else {
-      locale = Locale.getDefault();
-    }
-    return locale;
-  }
-
-  /**
-   * 检查是否是中文
+      sysLocales.add(Locale.getDefault());
+    }
+    return sysLocales;
+  }
+
+  /**
+   * 是否是中文，不区分简体和繁体
+   */
+  private boolean isChinese(Locale locale) {
+    return TextUtils.equals(Locale.CHINESE.getLanguage(), locale.getLanguage());
+  }
+
+  /**
+   * 是否按简体中文处理
+   */
+  private boolean isSimplifiedChinese(Locale locale) {
+    String country = locale.getCountry();
+    // A device without any Chinese entry is judged by its country alone: en-CN gives true.
+    if (!isChinese(locale)) {
+      return TextUtils.equals(COUNTRY_CHINA, country);
+    }
+
+    // The script outranks the country: zh-Hans-HK gives true, zh-Hant-CN gives false.
+    // Locale.getScript() exists from API 21.
+    String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+    if (TextUtils.equals(SCRIPT_SIMPLIFIED, script)) {
+      return true;
+    }
+    if (TextUtils.equals(SCRIPT_TRADITIONAL, script)) {
+      return false;
+    }
+
+    // Without a script, a bare zh counts as simplified; zh-TW, zh-HK and zh-MO do not.
+    return TextUtils.isEmpty(country)
+        || TextUtils.equals(COUNTRY_CHINA, country)
+        || TextUtils.equals(COUNTRY_SINGAPORE, country);
+  }
+
+  /**
+   * 检查当前应用程序的语种是否按简体中文处理
    */
   public boolean checkLanguageIsChina() {
-    int languageType = SPUtils.getInstance("app_info").getInt("language", ConstantGlobal.LANGUAGE_FOLLOW_SYSTEM);
-
-    Boolean isCh;
-    // Any stored value other than the simplified or traditional constant, follow-system included,
-    // is judged by the device country: zh-CN gives true, zh-TW or en-US gives false.
-    switch (languageType) {
-      case ConstantGlobal.LANGUAGE_CHINESE_SIMPLIFIED:
-        isCh = true;
-        break;
-      case ConstantGlobal.LANGUAGE_CHINESE_TRADITIONAL:
-        isCh = false;
-        break;
-      default:
-        isCh = TextUtils.equals("CN", getSysLocale().getCountry());
-        break;
-    }
-
-    return isCh;
+    return isSimplifiedChinese(getLanguageLocale());
   }
 
   /**
